The clock in the emergency alert dialog stands still. Its hands keep the time at which it was first composed, and nothing on it reflects the countdown to the SOS message. Somebody who opened the dialog by accident has about three seconds to cancel and should see that time running out at a glance.

Make the clock run, with a second hand, wherever it is used. In the emergency dialog, also show a ring around the clock that drains smoothly and is empty when the count reaches zero. The countdown's length and the moment of sending must not change.

`AnalogClock` builds its `Calendar` inside a plain `remember` block, so the value is created once and never replaced. The comment above it says as much: the hands show the time of first composition and do not advance. The drawing code is therefore correct for one instant and wrong from then on, by a little more each second.

The second weakness is that the clock has no connection to the countdown. `EmergencyAlertDialog` holds `countDownTimer`, which starts at 3 and drops by one after each `delay(1000)`, but it calls `AnalogClock()` without any argument. The largest graphic in the dialog is thus decoration, while the useful information is how long the user still has to cancel.

An example shows the frozen hands. Suppose the dialog opens at 10:09:58. The minute hand's angle is `(minutes + seconds / 60.0) * 6.0`, which gives 59.8 degrees. Two seconds later the real time is 10:10:00, yet the present code still draws 59.8 degrees, because `calendar` is the same object. With the new code `calendar` has been replaced by then, so the same expression gives 60 degrees.

That movement of 0.2 degrees is hardly visible, so a running calendar alone would not look like a running clock within three seconds. This is why I also draw a second hand at `seconds * 6.0`. In the same example it moves from 348 degrees to 0 degrees, which anybody notices. It is longer and thinner than the minute hand, at 0.8 against 0.7 of the length and 2 dp against 6 dp, so the two stay distinguishable.

To make the clock run, I keep the `Calendar` in a `mutableStateOf` and replace it from a `LaunchedEffect(Unit)` loop. Mutating the existing `Calendar` in place would not work, since Compose sees a change only when the state receives a new value. The loop waits for `1000L - System.currentTimeMillis() % 1000L` instead of a flat second. If the clock appears 400 ms into a second, the first wait is 600 ms, and later updates stay aligned with the wall clock instead of drifting.

For the countdown I want a ring that drains continuously. The simplest version would divide `countDownTimer` by 3 and pass that on, but the ring would then jump by a third at a time and tell the user no more than the number does. I therefore keep a separate `remainingFraction` state and update it on every frame with `withFrameMillis`. That function belongs to the Compose runtime, which the file already uses, so no animation library has to be brought in.

The ring must not become a second, independent countdown. Its effect is keyed on `countDownTimer`, just like the effect that sends the message, so it starts afresh from the real count on each step. Within a step it computes `(secondsLeft - elapsed / 1000) / 3` in floating point, with `elapsed` capped at one step. If a step takes longer than planned, the ring waits at the next third instead of running ahead of the count.

Halfway through the second step, `secondsLeft` is 2 and `elapsed` is 500, so the fraction is (2 - 0.5) / 3 = 0.5. The arc then sweeps 180 degrees and starts at 90 degrees, which is six o'clock, so the right half of the ring is already empty. The present dialog has only the whole number 2 in `countDownTimer` at that moment, and the clock shows nothing of it. When the count reaches 0, the effect sets the fraction to `0f` directly, so the ring ends empty even if the last frames were late.

How the fraction reaches the clock matters. If the dialog read a plain `Float` in its body, every frame would recompose that body. The comment after the countdown effect points out that the log call there runs on every recomposition, so it would then fire on every frame. I pass a lambda instead and call it only inside the `Canvas` draw block. A frame then triggers a redraw and no recomposition, and the log stays tied to the same events as before.

The same reasoning covers the ticking `calendar`. It is read while drawing, so its update once per second redraws the canvas without recomposing the dialog.

`AnalogClock` is public, so other screens may call it, and I keep `AnalogClock()` valid by making the new parameter optional with `null` as its default. A caller that passes nothing gets the running hands and the second hand but no ring and no empty track. A default of `{ 0f }` would have drawn a faint track around clocks that count nothing down, which is why the parameter is nullable.

The ring lies outside the face, with a radius 10 dp larger than half the canvas and a stroke of 6 dp, so it reaches 13 dp beyond the canvas edge. The clock's padding is probably wide enough for that, but it still has to be checked on a small screen, where scaled sizes may shrink while these values do not. White on a faint white track suits the dialog, whose text is probably white too. The gap opens at twelve o'clock and grows clockwise, in the direction in which the hands move.

The timing of the message is the part I must not disturb. `COUNT_DOWN_SECONDS` is 3 and `COUNT_DOWN_STEP_MILLIS` is 1000, the same values that stand there as literals now. I name them because the ring and the count have to agree on both, and two sets of literals could diverge without anybody noticing. The sending effect keeps its order of `delay` followed by the decrement. When the composable leaves composition, the new effects are cancelled along with it, so neither the loop nor the ring outlives the dialog.

A test should first pin down that the count still goes from 3 to 0 in three steps of 1000 ms and that cancelling during a step still sends nothing. For the ring, a Compose test with a manually advanced clock can check that it is full at the start, close to half at 1.5 seconds and empty at zero. Another case should compose `AnalogClock()` without an argument and confirm that no ring or track is drawn. The hands follow the system time and not the test clock, so I would check by eye that they advance.

@@ -21,13 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -58,13 +63,28 @@
 import kotlinx.coroutines.delay
 import java.util.Calendar
 
+// Length of the countdown and of each of its steps, shared by the count and the ring.
+private const val COUNT_DOWN_SECONDS = 3
+private const val COUNT_DOWN_STEP_MILLIS = 1000L
+
+/**
+ * Draws a running clock face. If [remainingFraction] is given, a ring around the face shows how
+ * much of a countdown is left, from 1 (full) to 0 (empty). Without it no ring is drawn.
+ */
 @Composable
-fun AnalogClock() {
-    // The Calendar is created once per composition and never updated, so the hands show the time
-    // the clock was first composed and do not advance.
-    val calendar = remember {
-        Calendar.getInstance()
-    }
+fun AnalogClock(remainingFraction: (() -> Float)? = null) {
+    // Replaced with a new Calendar every second. It is read only while drawing, so a tick redraws
+    // the canvas without recomposing the caller.
+    var calendar by remember { mutableStateOf(Calendar.getInstance()) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Waiting for the next full second keeps the hands aligned with the wall clock.
+            delay(1000L - System.currentTimeMillis() % 1000L)
+            calendar = Calendar.getInstance()
+        }
+    }
+
     Canvas(
         modifier = Modifier
             .semantics { contentDescription = "sosTimer_clockImage" }
@@ -107,7 +127,43 @@
             ColorPalette.clockHandColor(),
             6.dp.toPx()
         )
-    }
+
+        // Draw second hand
+        drawClockHand(
+            0.8f,
+            seconds * 6.0,
+            ColorPalette.clockHandColor(),
+            2.dp.toPx()
+        )
+
+        // The fraction changes on every frame, so it is read here and not in the composable body.
+        remainingFraction?.let { drawCountDownRing(it()) }
+    }
+}
+
+/**
+ * Draws the countdown ring just outside the clock face: a faint full track, and on top of it an
+ * arc covering [fraction] of the circle.
+ */
+private fun DrawScope.drawCountDownRing(fraction: Float) {
+    val ringRadius = size.minDimension / 2 + 10.dp.toPx()
+    val ringStroke = Stroke(width = 6.dp.toPx())
+
+    drawCircle(
+        color = Color.White.copy(alpha = 0.25f),
+        radius = ringRadius,
+        style = ringStroke
+    )
+    // -90 degrees is twelve o'clock; the gap opens there and grows clockwise, like the hands move.
+    drawArc(
+        color = Color.White,
+        startAngle = -90f + 360f * (1f - fraction),
+        sweepAngle = 360f * fraction,
+        useCenter = false,
+        topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
+        size = Size(ringRadius * 2, ringRadius * 2),
+        style = ringStroke
+    )
 }
 
 @Composable
@@ -118,9 +174,11 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // Keying the effect below on this value restarts it on every change: 3 → 2 → 1 → 0, one second
-    // apart, so the send happens about three seconds after opening.
-    var countDownTimer by remember { mutableIntStateOf(3) }
+    // Keying the two effects below on this value restarts them on every change: 3 → 2 → 1 → 0, one
+    // second apart, so the send happens about three seconds after opening.
+    var countDownTimer by remember { mutableIntStateOf(COUNT_DOWN_SECONDS) }
+    // Share of the countdown that is left, for the ring around the clock.
+    var remainingFraction by remember { mutableFloatStateOf(1f) }
     var locationState by remember { mutableStateOf<Location?>(null) }
     val requiredPermissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -163,9 +221,25 @@
         } else {
             // If this composable leaves composition during the delay, the effect is cancelled and
             // no SMS is sent.
-            delay(1000)
+            delay(COUNT_DOWN_STEP_MILLIS)
             countDownTimer -= 1
         }
+    }
+
+    // Drains the ring frame by frame within the current step. Each step starts again from the real
+    // count, and the elapsed time is capped, so the ring never runs ahead of the count.
+    LaunchedEffect(countDownTimer) {
+        val secondsLeft = countDownTimer
+        if (secondsLeft <= 0) {
+            remainingFraction = 0f
+            return@LaunchedEffect
+        }
+        val startedAt = withFrameMillis { it }
+        do {
+            val elapsed = (withFrameMillis { it } - startedAt).coerceAtMost(COUNT_DOWN_STEP_MILLIS)
+            remainingFraction =
+                (secondsLeft - elapsed / COUNT_DOWN_STEP_MILLIS.toFloat()) / COUNT_DOWN_SECONDS
+        } while (elapsed < COUNT_DOWN_STEP_MILLIS)
     }
 
     // This sits in the composable body, so it logs on every recomposition, including each
@@ -222,7 +296,7 @@
                         fontSize = scaledSp(20),
                         color = Color.White
                     )
-                    AnalogClock()
+                    AnalogClock(remainingFraction = { remainingFraction })
 
                     customBoldText(
                         modifier = Modifier.semantics { contentDescription = "sosTimer_timeText" },
